The two lookups in LocationModel each carry their own copy of the same paging rules. The search radius and page size are typed separately into two request strings, and the choice between the fresh-result and extra-page LiveData is written out twice. If one copy is tuned and the other forgotten, the keyword search and the address lookup drift apart. Each rule should be stated once and used by both, and the filling of the address result should read more simply. Request strings, method signatures, LiveData properties and what observers receive must all stay as they are.

Both methods here do the same job in different dialects. The keyword search builds a boundary string with 1000 as the radius and 20 as the page size, and the address lookup builds an options string containing the same two numbers. Each then ends its success callback with the same decision: a page above 1 goes to the "more" LiveData, anything else to the main one. Nothing ties the copies together, so a change to the page size in one string leaves the other behind without any compile error.

The numbers are the simplest part. I want the radius and the page size as named constants inside the class, private because nothing outside needs them, and interpolated into both strings. I considered one function that builds the paging text for both requests, but the formats really differ: one joins its parameters with ampersands and puts the radius inside nearby(...), the other uses semicolons and a radius= entry. A shared builder would need switches for separators and layout, which is more complicated than the two strings it replaces. Only the values are common, so only the values should be shared.

For the routing, I prefer a small generic helper that picks the LiveData for a page and leaves the assignment to the caller. The alternative is a helper that also takes the result and publishes it. That would force me to commit to the nullability of whatever the request callback delivers, for a list in one case and a bean in the other. Returning the target keeps each assignment as it is today, with the same value on the right-hand side, and the type parameter ensures that the first-page and later-page LiveData carry the same type.

The comparison has to stay strictly greater than 1. Page 2 goes to the later-page LiveData, page 1 to the main one, and a page of 0 or below, should anyone pass it, also lands in the main one. Choosing the target inside the callback matters too: the LiveData properties are declared with var, and today they are read when the result arrives. Calling the helper at that same point preserves the timing.

The address callback also repeats model on almost every line and it.address_component on six. Filling the bean inside apply removes the first repetition, and a safe call with a named component removes the second. The condition is unchanged: with no component, nation, province, city, district and street are left at whatever a new TxLocationBean holds, while the coordinates, address and poiList are still set. I name the lambda parameter component so that it keeps meaning the response throughout the block. Moving this mapping into its own function is possible, but it would mean spelling out the response type for a single call site, so I leave it in place.

Take longitude 121.5, latitude 31.2 and page 2 for the keyword search. The present line gives nearby(31.2,121.5,1000)&orderby=_distance&page_size=20&page_index=2, and the new one gives exactly the same text, because both constants are plain integers and print as the digits they replace. The list goes to searchMoreListData before and after. For the address lookup on page 1, the options are address_format=short;radius=1000;page_size=20;page_index=1;policy=5 either way, and the bean goes to txValue. The comment showing the sample boundary therefore remains correct.

LocationActivity is built on this model as its view model, so the public surface has to hold still. Both method signatures and the LiveData properties keep their names and types, and nothing new is exposed. Observers, there or elsewhere, should need no adjustment.

Tests should pin the behaviour that a slip here would break. With a stubbed service, I would check the exact boundary and options strings for one sample coordinate, then check that page 1 updates only the main LiveData and page 2 only the later one, for both methods. A response without address_component deserves its own case, asserting that the coordinates and poiList still arrive. Stubbing probably takes some setup, since the service is reached directly through AppNetApi.

@@ -19,6 +19,14 @@
 import com.alvotia.io.bean.V1Bean
 
 class LocationModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /** Search radius sent with both kinds of request. */
+        const val NEARBY_RADIUS = 1000
+
+        /** Number of results asked for per page in both kinds of request. */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Read on first use from the TX_MAP_KEY manifest entry, falling back to an empty string when
      * that entry is absent.
@@ -35,38 +43,42 @@
     fun searchAddressInfoByTxLocaitonSdk(mLng: Double, mLat: Double, keyword: String, mPage2: Int) {
         // Latitude comes before longitude; e.g. lat 31.2, lng 121.5, page 2 gives
         // nearby(31.2,121.5,1000)&orderby=_distance&page_size=20&page_index=2.
-        val boundary = "nearby($mLat,$mLng,1000)&orderby=_distance&page_size=20&page_index=$mPage2"
+        val boundary = "nearby($mLat,$mLng,$NEARBY_RADIUS)&orderby=_distance&page_size=$PAGE_SIZE&page_index=$mPage2"
         requestRs({
             AppNetApi.service.searchAddressInfoByTxLocaitonSdk(keyword, boundary, metaDataInApp)
         }, {
-            if (mPage2 > 1) {
-                searchMoreListData.value = it
-            } else searchListData.value = it
+            pageTarget(mPage2, searchListData, searchMoreListData).value = it
         })
     }
 
     fun getAddressInfoByTxLocaitonSdk(mLng: Double, mLat: Double, get_poi: Int, mPage: Int) {
-        val poiOptions = "address_format=short;radius=1000;page_size=20;page_index=${mPage};policy=5"
+        val poiOptions = "address_format=short;radius=$NEARBY_RADIUS;page_size=$PAGE_SIZE;page_index=$mPage;policy=5"
         requestRs({
             AppNetApi.service.getAddressInfoByTxLocaitonSdk(metaDataInApp, "$mLat,$mLng", get_poi, poiOptions)
         }, {
             // Coordinates come from the arguments rather than the response; address components are
             // copied only when the response includes them.
-            val model = TxLocationBean()
-            model.lng = mLng
-            model.lat = mLat
-            model.address = it.address
-            if (it.address_component != null) {
-                model.nation = it.address_component.nation
-                model.province = it.address_component.province
-                model.city = it.address_component.city
-                model.district = it.address_component.district
-                model.street = it.address_component.street
+            val model = TxLocationBean().apply {
+                lng = mLng
+                lat = mLat
+                address = it.address
+                it.address_component?.let { component ->
+                    nation = component.nation
+                    province = component.province
+                    city = component.city
+                    district = component.district
+                    street = component.street
+                }
+                poiList = it.pois
             }
-            model.poiList = it.pois
-            if (mPage > 1) {
-                txLoadMoreValue.value = model
-            } else txValue.value = model
+            pageTarget(mPage, txValue, txLoadMoreValue).value = model
         })
     }
+
+    /** Picks the LiveData for a page: [more] for pages after the first, otherwise [first]. */
+    private fun <T> pageTarget(
+        page: Int,
+        first: MutableLiveData<T>,
+        more: MutableLiveData<T>
+    ): MutableLiveData<T> = if (page > 1) more else first
 }
